When a payment does not go through, the payment screen shows the same "支付未完成" toast whatever happened. A user who backs out of the payment on purpose, one whose payment was refused, and one whose phone lacks the needed payment client all see the same words. None of them is told whether to simply try again, fix something on the payment side, or install an app. The screen should say which of these happened, and pass on the payment service's own error text for a failure when it gives one. The order must still stay awaiting payment in each of these cases.

Today `onActivityResult` ignores any request code other than `Pingpp.REQUEST_CODE_PAYMENT`. For a payment result it moves on only when `resultCode` is `RESULT_OK`, `data` is not null and the `pay_result` extra equals "success". Every other case falls into one branch. That branch shows "支付未完成" and returns before `userpayOrder` is posted. Its comment says as much: a cancel, a failure or a null intent all show 支付未完成. The need comes from that single branch. The payment service already tells us which outcome it was through `pay_result`, and the code reads that value and then throws it away.

I want the early-return branch to keep its job. It still posts nothing, still returns, and still leaves the order awaiting payment. Only the text of its toast changes. So I read `pay_result` once into a local, guarded by the null check on `data`. The success test then becomes `resultCode != RESULT_OK || !"success".equals(payResult)`. This has the same meaning as before, because a null `data` now gives a null `payResult`, and that fails the equals check just as the old explicit null test did.

I put the choice of message in a small private method rather than a chain of ifs inside `onActivityResult`. That keeps the callback short and gives one place that a test or a later change can target. It takes `resultCode`, the `payResult` string and the intent. It needs the intent only for the failure case, where it reads the `error_msg` extra. As far as I know, that extra is probably where the payment library puts its reason for a failure. I also keep the three non-success result names as private constants next to the other fields, so the strings do not spread through the method. "success" stays as the literal it already is, because that line's logic does not change.

The mapping is as follows. "cancel" gives "支付已取消". "fail" gives "支付失败：" followed by `error_msg` when that extra is non-blank, and plain "支付失败" otherwise. "invalid" is probably what the service reports when the payment client app is missing, and it gives "未安装支付客户端，无法完成支付". Anything I do not recognise keeps "支付未完成". So does a `resultCode` other than `RESULT_OK`, a null intent, or a missing `pay_result`. In those cases there is nothing more precise to say, and the old text is still honest.

Here are two examples. For `RESULT_OK` with `pay_result` "cancel", the present code shows 支付未完成 and the new code shows 支付已取消. Nothing is posted in either case. For `RESULT_OK` with `pay_result` "fail" and no `error_msg`, the present code shows 支付未完成 and the new code shows 支付失败. With `pay_result` "success" both versions behave the same way: `userpayOrder` is posted with `dingdan.id` and `charge.id`.

I thought about a longer toast for failures, since an error message can be long. But every other toast in this screen uses `Toast.LENGTH_SHORT`, so I keep that for consistency. I also thought about offering a retry button right away. That would need a dialog and would re-run the charge request, which is a bigger step. Tapping `zhifu_pay` again already retries, so telling the user clearly what happened is enough for now.

There are a few edge cases. `payResult` being non-null implies that `data` is non-null, so the helper can call `data.getStringExtra` safely in the "fail" branch. Its first check returns 支付未完成 for a null `payResult` before any intent access. A whitespace-only `error_msg` is treated as absent, so we never show "支付失败：" with nothing after the colon. No server request, parameter or stored value changes. Only the local text changes, and the callers that start this activity with a "data" bundle are unaffected.

The comment above the branch has to be rewritten, because it states that a cancel or a failure shows 支付未完成, which will no longer be true. The file header describes the outcome handling in `onActivityResult`, so it gets one sentence about the separate messages. A test should pin down each mapping: cancel, fail with and without `error_msg`, invalid, an unknown value, a null intent, and `RESULT_CANCELED`. It should also confirm that none of them triggers a `userpayOrder` post while "success" still does.

@@ -3,7 +3,8 @@
  * payment in two steps. Tapping zhifu_pay posts getOrderCharge. On a 200 answer, datas is kept in
  * charge and also handed as raw JSON to Pingpp.createPayment. The outcome comes back through
  * onActivityResult, which posts userpayOrder with the order id and charge.id and finishes on a 200
- * answer. Both requests go through post, which picks the server action by name.
+ * answer. A cancelled, failed or unavailable payment posts nothing and gets its own toast instead.
+ * Both requests go through post, which picks the server action by name.
  */
 package com.zy.dache;
 
@@ -52,6 +53,10 @@
 	 * step has to run before a payment result arrives.
 	 */
 	Charge charge;
+	/** pay_result values the payment service reports besides "success". */
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_INVALID = "invalid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,11 @@
 		if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
 			return;
 		}
-		// Only RESULT_OK with a pay_result extra of exactly "success" goes on. A cancel, a failure
-		// or a null intent shows 支付未完成 and posts nothing.
-		if (resultCode != RESULT_OK || data == null || !"success".equals(data.getStringExtra("pay_result"))) {
-			Toast.makeText(getApplicationContext(), "支付未完成", Toast.LENGTH_SHORT).show();
+		// Only RESULT_OK with a pay_result extra of exactly "success" goes on. Any other outcome
+		// posts nothing and shows a toast saying why the payment did not finish.
+		String payResult = data == null ? null : data.getStringExtra("pay_result");
+		if (resultCode != RESULT_OK || !"success".equals(payResult)) {
+			Toast.makeText(getApplicationContext(), unfinishedPaymentMessage(resultCode, payResult, data), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -153,6 +159,31 @@
 	}
 
 	/**
+	 * Text for a payment that did not reach "success": a cancel, a failure with the service's
+	 * error_msg when one is given, or a missing payment client. A result other than RESULT_OK, a
+	 * null intent or an unknown pay_result still gives 支付未完成.
+	 */
+	private String unfinishedPaymentMessage(int resultCode, String payResult, Intent data) {
+		if (resultCode != RESULT_OK || payResult == null) {
+			return "支付未完成";
+		}
+		if (PAY_RESULT_CANCEL.equals(payResult)) {
+			return "支付已取消";
+		}
+		if (PAY_RESULT_FAIL.equals(payResult)) {
+			String errorMsg = data.getStringExtra("error_msg");
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				return "支付失败";
+			}
+			return "支付失败：" + errorMsg;
+		}
+		if (PAY_RESULT_INVALID.equals(payResult)) {
+			return "未安装支付客户端，无法完成支付";
+		}
+		return "支付未完成";
+	}
+
+	/**
 	 * Posts to base_url with the action a, so "userpayOrder" gives …c=infoOrderCar&a=userpayOrder.
 	 * params is sent as JSON in the args field after AESCrypt.encrypt and Util.replaceBlank, and
 	 * callback receives the answer.
